The full-height player window either crashes or fails silently when its playlist state drifts from the player's. If the swipe-menu row, drag positions or stored playing index fall outside the list, it throws. Without a player binder, a drag or a tap on a list item crashes. A download screen that fails to open still switches the window. A failed home-key registration leaves no trace, and a cover background that is not a plain colour crashes the colour fade. These cases should be refused or degraded safely, and each should log the operation and values involved.

This window mirrors the binder's playlist in its own playList and trusts positions from several sources: the swipe-menu bridge, the drag view holders, the playing mark stored in each item, and the adapter's click callback. It also calls MyApplication.getInstance().getBinder() directly in the drag, release and item-click paths, while show and hide already check it for null. So the same binder can be missing in one path and crash another. Most of these failures end in an unhandled exception inside a listener or animation callback on the main thread. That takes down the overlay, and probably the service that owns it.

The drag handler swaps fromPosition and toPosition in playList and in the binder's playlist without checking either. getAdapterPosition can return -1 when a holder is being rebound. For a drag from -1 to 3, Collections.swap throws an index-out-of-bounds exception today. With the guard, the handler logs "onItemMove: can't move -1 to 3" together with the playlist size and returns false, so the drag simply does not move. The handler also refuses when the binder is null or when the two lists differ in size. If the binder's list has changed since show filled playList, swapping the same indices in both would not keep one order. It would quietly scramble the pairing the javadoc promises, so refusing with a log line is safer. I update the javadoc to say so.

I hold the binder's list in a List<?> local. Collections.swap accepts List<?>, and this way I assume nothing about the element type that getPlaylist returns beyond its being a list. A null return counts as out of step.

On release, the item-state listener recalculates currentIndex and then calls setCurrentIndex on the binder with no null check. Refusing the move does not stop the release callback from firing. Without a binder, a drag would still crash on release. So that path checks the binder too, logs the index it could not pass on, and returns. The local currentIndex has already been adjusted by then, which is harmless: onVideoInfo overwrites it on the next info.

The swipe menu reads playList.get(menuBridge.getAdapterPosition()) for both buttons. For button 0 it even shows the collect dialog before reading, so a stale position leaves an open dialog with no model behind the exception. I read the position once before the switch. If it is below zero or not below playList.size(), I log the menu index, the position and the size, and return without opening anything. Both buttons then use the checked pos. The local that case 1 used to declare moves up a scope, with the same name and meaning.

In the same handler, a PendingIntent.CanceledException from sending the download activity intent is only printed with printStackTrace. The code then carries on to mListener.onShowBottomWindow(), so the window shrinks to make room for a screen that never opened. I log it through Log.e with the video id and the exception, and return before the window switch. The comment about the other view types now says the switch happens only once the screen has opened.

show marks the playing item by a currentIndex other than -1 and loads the cover from playList.get(thatIndex). The stored value comes from the items themselves, which may carry a position from a longer list or a value like -2. For a list of 3 items where the marked item holds 5, this throws before the slide-up animation is even set, and the window is stuck visible and half-built. With the check, the title and channel title are still set from that item. Only the cover load is skipped, with a log line naming the item, the stored position and the size. The loop continues, which matches its current behaviour of visiting every marked item. The comment above the loop now says the cover is loaded only when the stored position lies inside the list.

setLayoutTypeTwo wraps the home-key registration in a catch that discards everything. If it fails, the home key no longer switches to the float window, and nothing records why. I keep the exception contained but log it as a warning along with what stops working, and I adjust the javadoc. hide has the opposite case. Unregistering always runs, and an IllegalArgumentException is expected whenever setLayoutTypeTwo never registered, for instance in layout one. Logging that every time would be noise. So I catch IllegalArgumentException quietly with a comment explaining why it is expected, and send any other exception to a warning. The javadoc of hide already says the not-registered exception is ignored, and that stays true.

The palette callback casts coverColorLayout's background to ColorDrawable. The javadoc already states that assumption, but nothing enforces it. If the layout background is a drawable resource or a gradient, the cast throws ClassCastException in the asynchronous callback. I could fall back to a transparent start colour, but that needs a new import and still fakes a fade. Instead, when the background is not a ColorDrawable, I log it and set the swatch colour directly with setBackgroundColor. The header still gets tinted, only without the 800 ms animation. The javadoc is updated to describe this.

onItemClick marks the tapped item and every other item before calling the binder. With no binder, the list would show the tapped row as playing and then throw NullPointerException. A position outside playList would not throw in the marking loop, but it would clear every item's mark. I check both before touching any item, log, and return, so a refused tap leaves the marks as they were. The javadoc now lists these cases next to the existing "tapping the playing item does nothing".

I deliberately leave the home-key BroadcastReceiver and the key listener alone. Their failure modes are less tied to the playlist-and-binder drift that links the rest. All messages use the file's TAG and name the operation first, matching the single existing Log.d call. Nothing callers see changes in the success paths: the same listener calls, in the same order, with the same arguments.

A test should drive onItemMove with a holder reporting -1 and expect false with both lists unchanged. It should make the binder's list one item longer than playList and expect the same refusal. It should give show a list of 3 whose marked item holds 5, expecting the title set and no exception. It should call onItemClick with no binder, expecting every item's mark untouched. Finally it should give coverColorLayout a non-colour background, expecting the swatch colour set directly.

@@ -200,9 +200,11 @@
   private CurrentPlayListModel model = null;
 
   /**
-   * Drag handler. Items of different view types can't trade places. Otherwise the same two
-   * positions are swapped in playList and in the binder's playlist so both keep one order, and
-   * then the adapter animates the move.
+   * Drag handler. Items of different view types can't trade places. A move is also refused, and
+   * logged, when there is no binder, when the binder's playlist no longer has playList's size, or
+   * when either position is outside the list. Otherwise the same two positions are swapped in
+   * playList and in the binder's playlist so both keep one order, and then the adapter animates
+   * the move.
    */
   private OnItemMoveListener onItemMoveListener = new OnItemMoveListener() {
     @Override public boolean onItemMove(RecyclerView.ViewHolder srcHolder,
@@ -212,9 +214,27 @@
       }
       int fromPosition = srcHolder.getAdapterPosition();
       int toPosition = targetHolder.getAdapterPosition();
+      if (MyApplication.getInstance().getBinder() == null) {
+        Log.w(TAG, "onItemMove: no player binder, can't move " + fromPosition + " to "
+            + toPosition);
+        return false;
+      }
+      List<?> binderList = MyApplication.getInstance().getBinder().getPlaylist();
+      if (binderList == null || binderList.size() != playList.size()) {
+        Log.w(TAG, "onItemMove: local playlist has " + playList.size()
+            + " items but player playlist has "
+            + (binderList == null ? "none" : binderList.size() + " items")
+            + ", move " + fromPosition + " to " + toPosition + " refused");
+        return false;
+      }
+      if (fromPosition < 0 || toPosition < 0
+          || fromPosition >= playList.size() || toPosition >= playList.size()) {
+        Log.w(TAG, "onItemMove: can't move " + fromPosition + " to " + toPosition
+            + " in a playlist of " + playList.size() + " items");
+        return false;
+      }
       Collections.swap(playList, fromPosition, toPosition);
-      Collections.swap(MyApplication.getInstance().getBinder().getPlaylist(), fromPosition,
-          toPosition);
+      Collections.swap(binderList, fromPosition, toPosition);
       playlistAdapter.notifyItemMoved(fromPosition, toPosition);
       return true;
     }
@@ -257,6 +277,11 @@
               currentIndex = currentIndex + 1;
             }
             // The binder keeps its own index, so it is set to match the reordered list.
+            if (MyApplication.getInstance().getBinder() == null) {
+              Log.w(TAG, "onSelectedChanged: no player binder, playing index " + currentIndex
+                  + " not passed on");
+              return;
+            }
             MyApplication.getInstance().getBinder().setCurrentIndex(currentIndex);
           }
         }
@@ -339,17 +364,25 @@
       @Override
       public void onMenuItemClick(SwipeMenuBridge menuBridge) {
         if (menuBridge.getDirection() == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+          int pos = menuBridge.getAdapterPosition();
+          if (pos < 0 || pos >= playList.size()) {
+            // The row can be rebound or removed while its menu is open.
+            Log.w(TAG, "onMenuItemClick: menu " + menuBridge.getPosition()
+                + " ignored, row position " + pos + " is outside the playlist of "
+                + playList.size() + " items");
+            return;
+          }
           switch (menuBridge.getPosition()) {
             case 0:
               // dialog is created near the end of init, before any menu can be swiped open.
               dialog.show();
-              dialog.setCurrentPlayListModel(playList.get(menuBridge.getAdapterPosition()));
+              dialog.setCurrentPlayListModel(playList.get(pos));
               break;
             case 1:
-              int pos = menuBridge.getAdapterPosition();
               CurrentPlayListModel model = playList.get(pos);
               // View type 0 opens a download dialog for the item; other view types open the
-              // download screen and switch this window to the bottom window.
+              // download screen and, once it has opened, switch this window to the bottom
+              // window.
               if (playlistAdapter.getItemViewType(pos) == 0) {
                 DownloadDialog.fromPlaylist(getContext(), model, true, () -> {
                 }).show();
@@ -362,7 +395,11 @@
                 try {
                   pendingIntent.send();
                 } catch (PendingIntent.CanceledException e) {
-                  e.printStackTrace();
+                  // Without the download screen there is nothing to make room for, so the full
+                  // window stays as it is.
+                  Log.e(TAG, "onMenuItemClick: could not open the download screen for "
+                      + model.getVideoId(), e);
+                  return;
                 }
                 mListener.onShowBottomWindow();
               }
@@ -551,7 +588,7 @@
 
   /**
    * Also registers the home-key receiver, so in this layout home switches to the float window; a
-   * failed registration is ignored.
+   * failed registration is logged and the layout change still goes ahead.
    */
   public void setLayoutTypeTwo() {
     layoutTypeOne.setVisibility(View.GONE);
@@ -561,6 +598,8 @@
       try {
         getContext().registerReceiver(mHomeListenerReceiver, mHomeFilter);
       } catch (Exception e) {
+        Log.w(TAG, "setLayoutTypeTwo: home key receiver not registered, home won't switch to"
+            + " the float window", e);
       }
     }
   }
@@ -594,13 +633,19 @@
     if (playList.size() > 0) {
       // Items whose currentIndex isn't -1 are marked as playing. The title comes from that item,
       // and the cover loaded is the item at the position stored in it, whose dark muted colour
-      // tints the header.
+      // tints the header. A stored position outside the list is logged and no cover is loaded.
       for (int i = 0; i < playList.size(); i++) {
         if (playList.get(i).getCurrentIndex() != -1) {
           textTitle.setText(playList.get(i).getTitle());
           textChannelTitle.setText(playList.get(i).getChannelTitle());
+          int coverIndex = playList.get(i).getCurrentIndex();
+          if (coverIndex < 0 || coverIndex >= playList.size()) {
+            Log.w(TAG, "show: item " + i + " is marked as playing with position " + coverIndex
+                + ", outside the playlist of " + playList.size() + " items; cover not loaded");
+            continue;
+          }
           Glide.with(getContext())
-              .load(playList.get(playList.get(i).getCurrentIndex()).getUrl())
+              .load(playList.get(coverIndex).getUrl())
               .asBitmap()
               .centerCrop()
               .into(new SimpleTarget<Bitmap>() {
@@ -682,20 +727,31 @@
     mPlayerPopupLayout.startAnimation(animation);
     try {
       getContext().unregisterReceiver(mHomeListenerReceiver);
+    } catch (IllegalArgumentException e) {
+      // Expected when setLayoutTypeTwo never registered it, as in the bottom layout.
     } catch (Exception e) {
+      Log.w(TAG, "hide: could not unregister the home key receiver", e);
     }
   }
 
   /**
    * Generates the palette asynchronously and animates coverColorLayout's background over 800 ms,
    * from its current colour to the dark muted swatch, blending with ArgbEvaluator. With no swatch,
-   * the colour stays; reading the current colour needs the background to be a ColorDrawable.
+   * the colour stays. When the background isn't a ColorDrawable there is no colour to start from,
+   * so that is logged and the swatch colour is set without animating.
    */
   private void setBackgroundColor(Bitmap bitmap) {
     Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
       @Override public void onGenerated(@NonNull Palette palette) {
         Palette.Swatch swatch = palette.getDarkMutedSwatch();
         if (swatch == null) {
+          return;
+        }
+        if (!(coverColorLayout.getBackground() instanceof ColorDrawable)) {
+          Log.w(TAG, "setBackgroundColor: cover background is "
+              + coverColorLayout.getBackground()
+              + ", not a plain colour; setting the swatch colour without animating");
+          coverColorLayout.setBackgroundColor(swatch.getRgb());
           return;
         }
         int color = ((ColorDrawable) coverColorLayout.getBackground()).getColor();
@@ -911,12 +967,24 @@
   }
 
   /**
-   * Tapping the playing item does nothing. Otherwise only the tapped item keeps its own position
-   * as its currentIndex and every other item gets -1, the same mark show reads; then the binder
-   * loads that position. The field currentIndex itself changes later through onVideoInfo.
+   * Tapping the playing item does nothing. A tap that can't be served, at a position outside
+   * playList or with no binder, is logged and leaves every mark unchanged. Otherwise only the
+   * tapped item keeps its own position as its currentIndex and every other item gets -1, the same
+   * mark show reads; then the binder loads that position. The field currentIndex itself changes
+   * later through onVideoInfo.
    */
   @Override public void onItemClick(ViewGroup adapter, View view, CurrentPlayListModel item, int position) {
     if (currentIndex == position) {
+      return;
+    }
+    if (position < 0 || position >= playList.size()) {
+      Log.w(TAG, "onItemClick: position " + position + " is outside the playlist of "
+          + playList.size() + " items");
+      return;
+    }
+    if (MyApplication.getInstance().getBinder() == null) {
+      // Marking the item first would show it as playing although nothing loads it.
+      Log.w(TAG, "onItemClick: no player binder, can't load position " + position);
       return;
     }
     for (int i = 0; i < playList.size(); i++) {
